The words are meant to be reached by name and in name order, but this class offers no way to do either. Example and CircuitsTest each have to list the fields by reflection and sort them, even though the ordering rules are written down only in comments here. Reading or writing one word by name also needs hand-written reflection at every call site.

The class should give that ordered list of words itself, and let callers read or set a single word by name. An unknown name should fail clearly. Existing fields, their order and the known-answer hashes must stay exactly as they are.

CipherState is a bag of package-private int fields that several circuits share. The comments say how the words are meant to be used from outside. Example and the tests reach them by reflection, sorted by field name. The sort compares names as strings, so w10 comes before w2 and upper-case names come before lower-case ones. Only declared names exist, and Example exits with "no field" for any other. Example does this through CipherState.class.getDeclaredFields(), and it probably sorts and looks names up on its own. The tests probably repeat the same steps.

That is the gap. The rule that defines the word order lives in this class's comments, but the code that carries it out lives elsewhere, probably more than once. Anyone writing a new driver or test has to repeat the listing, the sort and the name lookup. If one copy sorts differently, for example by declaration order or case-insensitively, the random start values land on other words and the known-answer hashes stop matching, with no obvious cause.

I want the class to own that. It gets a static sortedFields() that returns the words in the documented order. It also gets two instance methods, word(String) and setWord(String, int), that read and write a single word by its field name. Unknown names get an IllegalArgumentException whose message is "no field " followed by the name. That keeps the "no field" wording the comments already tie to Example, but as an exception rather than an exit, since a holder class should not decide to end the program.

Where this lives is constrained by the class itself. The last comment warns that adding, removing or renaming any field changes the sorted list and therefore the hashes. So the new code must not add a field of any kind. A cached static Field[] would be the obvious way to avoid sorting twice, but getDeclaredFields() would return it too. It would then turn up in Example's list and shift every later word's start value. Everything stays in methods, and sortedFields() builds a fresh array on each call. That also means a caller may sort or change the returned array without harming anyone else. The imports are Field, Modifier, Arrays and Comparator, all from the standard library.

sortedFields() keeps only non-static fields of type int. Today every declared field qualifies, so the result is exactly the declared fields. Filtering still matters, because coverage tools commonly add a static synthetic field to instrumented classes, and such a field must never count as a word. The sort uses Comparator.comparing(Field::getName), which is String.compareTo. That is the string comparison the comments describe, so w10 sorts before w2, w100 before w11, and A through Z before a and aA.

For lookup, word and setWord share a private static helper. It calls getDeclaredField and applies the same non-static int test. It turns both NoSuchFieldException and a field failing the test into the IllegalArgumentException. Because the caller of getInt and setInt is CipherState itself, access to package-private fields is allowed. The checked IllegalAccessException therefore cannot really happen, and I wrap it in IllegalStateException rather than push it onto every caller.

Some examples on a fresh instance. word("w10") returns 0, because every word starts at 0. After setWord("w10", 5), word("w10") returns 5, and the field w10 holds 5 as a circuit would see it. word("wire21") today has no counterpart in this class. With the change it throws IllegalArgumentException with the message "no field wire21", because the numbering skips wire21. In sortedFields() the first entry is A, since 'A' is the smallest leading character of any name. The last is z, since no other name starts with 'z' and 'z' sorts after 'w'.

The comments need mending so they stay true. The file header now says the class offers the same ordered access. The note on skipped numbers also says what word and setWord do with such names. The sort-order note says sortedFields() follows that order. The final warning now states that methods do not affect the field list and that static fields must still be kept out, since Example's own reflection probably does not filter them. No field is added, removed or renamed, so Example and CircuitsTest get exactly the fields and hashes they get today.

A test should check the following. sortedFields() returns the same names as the declared fields sorted by String.compareTo, with A first and z last. Its length equals the number of declared int fields. setWord followed by word round-trips a value, and the value is visible in the field itself. word and setWord on a skipped name such as wire21 or w5, and on a wrong-case name such as "wIRE0", throw IllegalArgumentException with the "no field" message. The existing known-answer hashes must still pass unchanged.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder: every word is a package-private int field, so a circuit built over one
  * instance exchanges its inputs and outputs only through these fields. Example and the tests reach
- * the fields by reflection, sorted by field name.
+ * the fields by reflection, sorted by field name; sortedFields, word and setWord offer the same
+ * ordered and by-name access from this class itself.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The words that the circuits share, one int field a name, each starting at 0. A circuit holds a
@@ -26,7 +32,8 @@
   int wire141, wire142, wire143, wire144, wire145, wire146, wire147, wire149, wire150, wire151, wire152, wire153;
   /**
    * The numbering skips some values, such as wire21 and wire24; only names declared here exist,
-   * and Example exits with "no field" when given any other.
+   * and Example exits with "no field" when given any other. word and setWord throw an
+   * IllegalArgumentException with "no field" and the name in that case.
    */
   int wire154, wire155, wire157, wire158, wire159, wire160, wire161, wire162, wire163, wire164;
   // BitsliceSbox's words.
@@ -47,6 +54,7 @@
   int w175, w176, w177, w179, w180, w181, w182, w183, w184, w185, w186, w187;
   /**
    * Names are compared as strings when sorted, so w10 comes before w2, and w100 before w11.
+   * sortedFields() returns the words in exactly this order.
    */
   int w188, w189, w190, w191, w192, w193, w194;
   // Shared by BitsliceTransform and StateMixer2.
@@ -72,6 +80,60 @@
   /**
    * Adding, removing or renaming any field here changes the sorted field list. That shifts which
    * random start value each word gets in CircuitsTest and so changes its known-answer hashes.
+   * Methods do not count. sortedFields() leaves static fields out, but keep this class free of
+   * them anyway, since any other reflection over its declared fields would still see them.
    */
   int cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+  /**
+   * Returns the instance int fields of this class sorted by name with String.compareTo, the order
+   * described above. A new array is built on every call, so callers may change it freely.
+   */
+  static Field[] sortedFields() {
+    Field[] declared = CipherState.class.getDeclaredFields();
+    Field[] words = new Field[declared.length];
+    int count = 0;
+    for (Field field : declared) {
+      if (isWord(field)) {
+        words[count++] = field;
+      }
+    }
+    words = Arrays.copyOf(words, count);
+    Arrays.sort(words, Comparator.comparing(Field::getName));
+    return words;
+  }
+
+  /** Returns the word with the given field name; unknown names throw IllegalArgumentException. */
+  int word(String name) {
+    try {
+      return wordField(name).getInt(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Sets the word with the given field name; unknown names throw IllegalArgumentException. */
+  void setWord(String name, int value) {
+    try {
+      wordField(name).setInt(this, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static boolean isWord(Field field) {
+    return !Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static Field wordField(String name) {
+    try {
+      Field field = CipherState.class.getDeclaredField(name);
+      if (isWord(field)) {
+        return field;
+      }
+    } catch (NoSuchFieldException e) {
+      // Reported below like any other name that is not a word.
+    }
+    throw new IllegalArgumentException("no field " + name);
+  }
 }
